Live-view failures on home base cameras and on floodlight cameras are counted together. If one kind of device has just failed a few times, the first failure of the same sort on the other kind can already show the troubleshooting reminder and take away retry, although that device has failed only once. The opposite also happens: a failure on one kind wipes the progress of the other, so its reminder comes late. Each kind should reach its reminder only through its own matching failures, on the fourth in a row as today. Messages and error codes stay as they are.

The class keeps one last code, mErrorCode, and one count, mErrorCount, and both createHbError and createFlError read and write them. Each method compares the incoming code with mErrorCode, either for equality or through its own grouping helper, then bumps the count or sets it back to 0. The thresholds further down ask whether mErrorCount is greater than 2, which first holds on the fourth matching failure. That is sound as long as only one of the two methods is ever used on an instance.

Nothing enforces that condition. I know that VideoPlayErrorView holds a single VideoPlayErrorLogic and calls both createHbError and createFlError on it, so the two kinds of device do meet in the same state. Whether one view really switches between them during its life probably depends on how the screens reuse it, and that still has to be checked. The logic should not depend on the answer, because a count of failures only means something for the kind of device that produced them.

The clearest case is MediaErrorCode.ERROR_PPCS_DEVICE_NOT_ONLINE, which both methods handle with their own message and their own threshold. Take three such failures through createFlError on a fresh object, followed by one through createHbError. Today the count runs 0, 1, 2 and then 3, because the fourth code equals the stored one. The home base call therefore passes the greater-than-2 check, builds the two-line offline reminder and sets canRetry to false. The user loses retry on the very first failure of that camera.

With the state kept apart, the same sequence leaves the floodlight count at 2 and the home base count at 0. The home base call returns preview_hb_offline with an empty reminder and retry still allowed. It takes three more matching home base failures before the reminder appears, which is what the comment on the count describes. The mirrored sequence, three home base failures and then one floodlight failure, is cured in the same way: the floodlight reminder no longer shows up on the first try.

The shared state also errs in the other direction. Suppose createHbError gets the not-online code three times, then createFlError gets ERROR_WAIT_TIMEOUT once, then createHbError gets the not-online code again. Today the counts are 0, 1, 2, 0, 0, so the fourth home base failure looks like a first one and the advice is put off. Once each kind has its own count, the home base side goes 0, 1, 2, 3 and the reminder arrives on its fourth failure, while the floodlight side stands at 0.

The grouping makes the mixture worse than equality alone would. isEufyInTheSameSet and isFlInTheSameSet are each handed the stored code as the old code, and today that code may have been written by the other method. A group meant for floodlight failures can thus absorb a code that came from a home base camera. Giving each helper the last code of its own kind removes that as well, with no change to the helpers or to the sets.

I put the last code and the count into a small private holder, FailureRun, and keep two instances of it, mHbRun and mFlRun. The two values always change together, so a holder keeps them from drifting apart, and the bump-or-reset rule then exists once instead of being repeated in both methods. The plain alternative is four fields, with a second code and a second count beside the present ones. That works too, but it leaves two copies of the rule that differ only in field names and grouping helper, and reading the wrong pair by mistake would bring this very bug back.

Another option is to clear the shared state whenever the calling method differs from the previous one. That would cure the premature reminder but keep the late one, since an interleaved failure would still wipe the other side's count. Asking the view to hold two VideoPlayErrorLogic objects would push a rule of this class onto its caller. Both public method signatures can stay exactly as they are, so I see no reason to touch the caller at all.

The grouping stays outside the holder. Each method works out whether the new code shares a group with its run's last code and passes the result to record, because which codes belong together is a matter for the method, as the comment above the floodlight comparison says. The helper now runs even when the codes are equal, where the short circuit used to skip it. I expect that to be harmless, since it is only a membership question and its answer cannot overturn the equality test.

The first failure needs a look. Each run starts with Integer.MAX_VALUE as its last code, just as the single field does now, so the first failure of either kind counts as new and lands on 0. The threshold moves into isPersistent with the same comparison, greater than 2. A sequence that uses only one of the two methods therefore gives the same counts, reminders and retry flags as before. The log text also keeps its wording, although the count it prints now belongs to one kind.

The header comment states outright that the two methods share one code-and-count state, which stops being true, so it has to be rewritten with the code. The comments on the code and the count remain right and move with their fields. What the counts still do not know about is a successful playback between two failures: nothing in the counting code reacts to one. That is a separate question, and I leave it alone here.

A test should pin down the crossed sequences first: three not-online failures on one method and one on the other, in both orders, expecting an empty reminder and canRetry still true on the last call. Next comes the interleaved sequence, expecting the home base reminder on its own fourth failure. Finally, four identical failures through a single method should still give the reminder on the fourth and not on the third, so that the threshold is fixed while the state moves.

@@ -1,10 +1,11 @@
 /*
  * Turns live-view failures into user-facing VideoPlayError values with a message, an optional
- * reminder and a retry flag. createHbError and createFlError share one code-and-count state. Each
- * call derives a code with getErrorCode and bumps the count when that code repeats the last one or
- * falls in the same group; otherwise it resets the count. From the fourth consecutive matching
- * failure, some cases add a reminder and forbid retry. The two methods differ in their messages,
- * their grouping and where they get the Context.
+ * reminder and a retry flag. createHbError and createFlError each keep their own run of failures,
+ * so errors of one kind of device never count towards the other. Each call derives a code with
+ * getErrorCode and bumps the count of its run when that code repeats the last one or falls in the
+ * same group; otherwise it resets that count. From the fourth consecutive matching failure, some
+ * cases add a reminder and forbid retry. The two methods also differ in their messages, their
+ * grouping and where they get the Context.
  */
 package com.dortevex.battery.cam.camera.manager;
 
@@ -26,15 +27,49 @@
     private static final String TAG = VideoPlayErrorLogic.class.getSimpleName();
 
     /**
-     * Last code seen; starts at Integer.MAX_VALUE so the first error counts as new.
-     */
-    private int mErrorCode = Integer.MAX_VALUE;
-
-    /**
-     * Consecutive repeats minus one: 0 on the first occurrence, so "greater than 2" first holds on
-     * the fourth matching error.
-     */
-    private int mErrorCount = 0;
+     * Matching failures in a row for one kind of device.
+     */
+    private static class FailureRun {
+
+        /**
+         * Last code seen; starts at Integer.MAX_VALUE so the first error counts as new.
+         */
+        private int mErrorCode = Integer.MAX_VALUE;
+
+        /**
+         * Consecutive repeats minus one: 0 on the first occurrence, so "greater than 2" first
+         * holds on the fourth matching error.
+         */
+        private int mErrorCount = 0;
+
+        /**
+         * inTheSameSet tells whether errorCode shares a group with the last code of this run.
+         */
+        private void record(int errorCode, boolean inTheSameSet) {
+            if (errorCode == mErrorCode || inTheSameSet) {
+                mErrorCount++;
+            } else {
+                mErrorCount = 0;
+            }
+
+            mErrorCode = errorCode;
+            MLog.i(TAG, "error code = " + mErrorCode + ", error count = " + mErrorCount);
+        }
+
+        private boolean isPersistent() {
+            return mErrorCount > 2;
+        }
+    }
+
+    /**
+     * Failures reported through createHbError only.
+     */
+    private final FailureRun mHbRun = new FailureRun();
+
+    /**
+     * Failures reported through createFlError only.
+     */
+    private final FailureRun mFlRun = new FailureRun();
 
     /**
      * Codes in one group count as repeats of each other in createHbError, e.g. DEV_OFFLINE
@@ -69,14 +104,7 @@
     public VideoPlayError createHbError(Context context, ZMediaResponse response, CameraParams cameraParams) {
         int errorCode = getErrorCode(response, cameraParams);
 
-        if (errorCode == mErrorCode || isEufyInTheSameSet(errorCode, mErrorCode)) {
-            mErrorCount++;
-        } else {
-            mErrorCount = 0;
-        }
-
-        mErrorCode = errorCode;
-        MLog.i(TAG, "error code = " + mErrorCode + ", error count = " + mErrorCount);
+        mHbRun.record(errorCode, isEufyInTheSameSet(errorCode, mHbRun.mErrorCode));
 
         int code = errorCode;
         String msg;
@@ -87,7 +115,7 @@
             case MediaErrorCode.ERROR_PPCS_DEVICE_NOT_ONLINE:
                 msg = context.getString(R.string.preview_hb_offline);
 
-                if (mErrorCount > 2) {
+                if (mHbRun.isPersistent()) {
                     remind = context.getString(R.string.preview_offline_remind_1) + "\n"
                             + context.getString(R.string.preview_offline_remind_2);
 
@@ -101,7 +129,7 @@
                 msg = errorCode == MediaErrorCode.ERROR_WAIT_TIMEOUT
                         ? context.getString(R.string.preview_cam_cannot_connect_camera) : context.getString(R.string.preview_camera_offline);
 
-                if (mErrorCount > 2) {
+                if (mHbRun.isPersistent()) {
                     remind = context.getString(R.string.preview_cam_offline_remind_1) + "\n"
                             + context.getString(R.string.preview_cam_offline_remind_2);
 
@@ -131,7 +159,7 @@
 
                 msg = context.getString(R.string.preview_unable_live);
 
-                if (mErrorCount > 2) {
+                if (mHbRun.isPersistent()) {
                     remind = context.getString(R.string.preview_unable_live_remind_1) + "\n"
                             + context.getString(R.string.preview_unable_live_remind_2) + "\n"
                             + context.getString(R.string.preview_unable_live_remind_3);
@@ -157,15 +185,7 @@
 
         // Unlike createHbError, only the timeout group is merged here; offline and no-network
         // codes count only exact repeats.
-        if (errorCode == mErrorCode || isFlInTheSameSet(errorCode, mErrorCode)) {
-            mErrorCount++;
-        } else {
-            mErrorCount = 0; // reset
-
-        }
-
-        mErrorCode = errorCode;
-        MLog.i(TAG, "error code = " + mErrorCode + ", error count = " + mErrorCount);
+        mFlRun.record(errorCode, isFlInTheSameSet(errorCode, mFlRun.mErrorCode));
 
         int code = errorCode;
         String msg;
@@ -176,7 +196,7 @@
             case MediaErrorCode.ERROR_PPCS_DEVICE_NOT_ONLINE:
                 msg = context.getString(R.string.floodlight_cam_is_offline);
 
-                if (mErrorCount > 2) {
+                if (mFlRun.isPersistent()) {
                     remind = context.getString(R.string.floodlight_preview_offline_remind_1) + "\n"
                             + context.getString(R.string.floodlight_preview_offline_remind_2) + "\n"
                             + context.getString(R.string.floodlight_preview_offline_remind_3);
